When a cached response has no usable Content-Type header, its mime type comes only from the platform's table of file extensions. If the platform does not know an extension, as is probable for newer formats on older Android versions, the response is closed and dropped, even when the app knows exactly what the file is.

Let whoever creates the default response generator supply mime types for additional extensions. A supplied type should win over the platform's, and a Content-Type header should still win over both. Creating the generator without any such types must keep working as it does today.

When the header gives no mime type and a url is present, the code takes the extension with MimeTypeMap.getFileExtensionFromUrl and passes it straight to getMimeTypeFromExtension. That method returns null for an extension the platform does not know. The next check, TextUtils.isEmpty(mimeType), then holds and the response is closed. The header comment states the result: the data stream is closed and null is returned. So a cached body that is perfectly readable is lost only because a lookup table lacks an entry.

The table belongs to the platform, so its contents probably differ between Android versions, and an app cannot rely on a recent format being there. The app does know which files it serves. What is missing is a way to pass that knowledge in, since the class has no constructor parameters. I add one, extraMimeTypes, which maps extensions to mime types and defaults to an empty map. WebViewCacheInterceptor creates the generator with no arguments, and the default value keeps that call valid with the same results. Nothing supplies extra types yet, so the option takes effect only once some code passes them.

I considered hard-coding a few newer extensions inside the class instead. That would change results for every existing user, and the list would need regular maintenance as formats appear. A constructor parameter leaves the choice to the app and changes nothing until it is used. Subclassing is no alternative as things stand, because the class is final and the lookup sits in the middle of generate.

The order of precedence needs a decision. The Content-Type header stays first, because the fallback runs only when mimeType is still empty. Within the fallback I consult the supplied types before MimeTypeMap. An explicit entry is a deliberate statement by the app, and this order also lets it correct a platform mapping that does not suit it. If the supplied type is an empty string, the lookup moves on to MimeTypeMap, so a blank entry cannot hide a type the platform knows.

Take a response without a Content-Type header and a url ending in /app/module.wasm, on a platform that does not know wasm. At present the extension is "wasm", getMimeTypeFromExtension returns null, and the response is closed. With extraMimeTypes set to mapOf("wasm" to "application/wasm"), the new lookup returns "application/wasm" and the isEmpty check no longer closes the response. For a url ending in /style.css and the default empty map, the supplied lookup finds nothing and "css" goes to MimeTypeMap exactly as before.

Keys deserve some tolerance, because people write "wasm", ".wasm" and "WASM" for the same thing. I normalize the supplied keys once at construction by removing a leading dot and converting to lowercase, and I apply the same function to the extension from the url. A url ending in MODULE.WASM therefore matches a ".wasm" key. If two supplied keys become equal this way, the later one in iteration order wins. mapKeys builds a new map, so changes the caller later makes to its own map have no effect. The extension handed to MimeTypeMap stays in its original form, so the platform lookup receives what it receives today.

An empty extension needs care as well. getFileExtensionFromUrl returns an empty string when it finds no extension, and also for some file names with unusual characters. If an empty key could match, it would give one type to a mixed group of unrelated urls. I therefore skip the supplied types when the extension is empty, and the parameter's documentation says so.

Tests should pin down that a supplied type is used when the header is missing, that it wins over MimeTypeMap for a known extension, and that a Content-Type header still wins over it. They should also cover a key with a dot and uppercase letters, an empty key with an extensionless url, a blank supplied type, and the no-argument constructor giving the platform's type for css. MimeTypeMap and TextUtils are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Converts a WebResponse into an Android WebResourceResponse, taking the mime type and charset
- * from the Content-Type header or, failing that, from the url's extension. A response without data
+ * from the Content-Type header or, failing that, from the url's extension. Mime types that the
+ * caller supplies for an extension are used before those of MimeTypeMap. A response without data
  * gives null. When no mime type can be found, or an exception occurs, the data stream is closed
  * and null is returned.
  */
@@ -13,7 +14,19 @@
 import com.lorlanex.android.webView.core.util.HttpStatusUtils
 import com.yy.android.educommon.log.Logger
 
-class DefaultWebResponseGenerator : WebResponseGenerator {
+/**
+ * @param extraMimeTypes mime types by file extension, for example "wasm" to "application/wasm".
+ *   They apply only when the Content-Type header gives no mime type, and they take precedence over
+ *   MimeTypeMap. Case and a leading dot in the extension do not matter. An empty extension never
+ *   matches, so urls without an extension are not affected.
+ */
+class DefaultWebResponseGenerator(
+  extraMimeTypes: Map<String, String> = emptyMap()
+) : WebResponseGenerator {
+
+  // A copy with normalized keys, so later changes to the caller's map have no effect here.
+  private val mimeTypesByExtension: Map<String, String> =
+    extraMimeTypes.mapKeys { normalizeExtension(it.key) }
 
   override fun generate(response: WebResponse?, url: String?): WebResourceResponse? {
     try {
@@ -41,8 +54,8 @@
         }
         if (TextUtils.isEmpty(mimeType) && url != null) {
           // This fallback applies when the header is missing or empty; for example, a url ending
-          // in .css is looked up by that extension in MimeTypeMap.
-          mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url))
+          // in .css is looked up by that extension in the supplied types and then in MimeTypeMap.
+          mimeType = getMimeTypeFromUrl(url)
         }
         if(TextUtils.isEmpty(mimeType)) {
           closeQuietly(response)
@@ -76,6 +89,23 @@
     }
   }
 
+  private fun getMimeTypeFromUrl(url: String): String? {
+    val extension = MimeTypeMap.getFileExtensionFromUrl(url)
+    if (extension.isNotEmpty()) {
+      val extraMimeType = mimeTypesByExtension[normalizeExtension(extension)]
+      // A blank entry must not hide a type that the platform knows.
+      if (!TextUtils.isEmpty(extraMimeType)) {
+        return extraMimeType
+      }
+    }
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+  }
+
+  // ".WASM", "WASM" and "wasm" all become "wasm".
+  private fun normalizeExtension(extension: String): String {
+    return extension.removePrefix(".").lowercase()
+  }
+
   private fun getHeaderIgnoreCase(headers: Map<String, String>?, headerName: String): String? {
     // Tries the exact name first and then only its lowercase form, so "Content-Type" and
     // "content-type" match but other casings do not.
